The message builder can only merge wire data that is already sitting in a byte array. A caller reading from a socket or file has to drain the stream into a buffer first. A stream holding several messages, each preceded by its varint length, forces the caller to decode that prefix by hand. The builder should merge directly from an InputStream, both a whole stream and one length-prefixed message at a time. For the length-prefixed case it must signal a clean end of stream and report a truncated message. Callers with and without an extension registry should be covered.

Today the builder's only entry points for wire data are mergeBytes and the two overrides that forward to it, mergeFromBytes and mergeFromBytesExtensions. All three take a byte array with an offset and a length. mergeBytes does the real work. If isBuilt is set it calls copyOnWrite first, so the already built message stays untouched. It then asks the schema for the message class to merge the range, with a ParseContext built from the registry. It rethrows InvalidMessageException as is, turns an IndexOutOfBoundsException into InvalidMessageException.truncatedMessage(), and passes everything through sneakyThrow. Nothing in the builder knows what an InputStream is.

That is the gap. Parsing is the builder's core job, and real input rarely arrives as a ready array. Every caller holding a stream has to write the same drain loop. Worse, a stream of several messages written back to back with a varint length prefix cannot be split correctly without decoding that prefix. That decoding belongs next to the parser, not in each caller. A hand-rolled version also tends to get the multi-byte case or the end-of-stream case wrong.

I want two public operations, each with a registry-taking form and a convenience form that uses ExtensionRegistry.getEmptyRegistry(). This mirrors how mergeFromBytes and mergeFromBytesExtensions already pair up. The first, mergeStream, reads the stream to its end and merges everything it read as one message. The second, mergeDelimitedStream, reads one varint length and then exactly that many bytes, and merges them. It returns a boolean: false means the stream was already at its end before the first prefix byte, so a caller can loop until it sees false. A stream that ends anywhere after the first prefix byte is an error, not a clean end.

I route both through mergeBytes rather than calling the schema directly. That way the copy-on-write handling of isBuilt, the ParseContext construction and the exception translation stay in one place. It also keeps the new paths behaving exactly like the array path once the bytes are in hand. mergeStream returns BuilderType, like mergeMessage and mergeBytes, so it chains the same way. The overrides for the abstract base return AbstractMessageBuilder, but they are bound to byte-array signatures, so there is nothing to override for streams.

For the length prefix I write a private readRawVarint32 that takes the already consumed first byte plus the stream. If the high bit of the first byte is clear, the byte is the value. Otherwise it gathers seven bits per byte up to 32 bits of result. Any further continuation bytes, up to a 64-bit varint, are read and discarded, so a prefix written as a sign-extended or 64-bit value still lines up with the next byte of the stream. More than ten bytes with the continuation bit set is malformed and raises an IOException with its own message. A stream that ends inside the prefix raises InvalidMessageException.truncatedMessage(). I throw it through sneakyThrow, the same way mergeBytes surfaces parse errors, so it compiles whatever that exception's place in the hierarchy. The new methods declare throws IOException because reading an InputStream can fail. InvalidMessageException is probably an IOException subtype, given that mergeBytes catches it just before IOException.

For example, a prefix of the single byte 0x03 yields 3. The two bytes 0xAC 0x02 yield 0x2C | (0x02 << 7), which is 44 + 256 = 300. A result that comes out negative, possible only with a crafted five-or-more-byte prefix, is rejected with an IOException naming the length, rather than being handed on as a buffer size.

Reading the body needs care with memory. The obvious approach allocates a byte array of the announced length and fills it. But the announced length comes from the data, and a corrupt prefix can claim close to two gigabytes for a stream that then holds ten bytes. I use a private readBytes helper instead. It drains at most a limit of bytes into a ByteArrayOutputStream in chunks of STREAM_CHUNK_SIZE, 4096 bytes, and stops early at end of stream. Memory then grows with what is actually present. The delimited path compares the collected size with the announced length and reports truncation if it fell short. mergeStream calls the same helper with Integer.MAX_VALUE as the limit, which reads to the end. So one loop serves both operations and no second drain routine is needed.

Take a stream holding 0x03, then three bytes A B C, then 0x02, then two bytes D E. Under the present code the caller must do everything itself. With the new methods, the first mergeDelimitedStream call reads the prefix 3 and then three bytes. It merges A B C through mergeBytes and returns true. The second call reads 2 and merges D E, returning true. The third call sees read() return -1 at once and returns false without touching the message. If instead the stream were 0x05 followed by only three bytes, readBytes would return three bytes. Three is below five, so the call throws truncatedMessage, and the builder has not been merged into for that record.

An empty stream passed to mergeStream results in mergeBytes with length zero. That merges nothing, but like any mergeBytes call it first copies the message if isBuilt was set. That matches calling mergeBytes with an empty range today, so I do not special-case it. A delimited record with prefix 0 is likewise a valid empty message: readBytes returns at once with nothing read, the size check passes, and true is returned.

The stream is never closed by the builder. The caller opened it and may keep reading further records, and that is the whole point of the delimited form. The delimited method also never reads past the announced length, because readBytes caps each read at the remaining count. Bytes after a record are left in the stream for the next call. mergeStream, by contrast, deliberately consumes everything.

Nothing existing changes shape. mergeBytes, mergeMessage, build, buildChecked, clone and the overrides keep their signatures and behaviour. The subclass builders that call copyOnWrite are unaffected, because copy-on-write is still reached only through the existing paths. The new code needs two imports, ByteArrayOutputStream and InputStream, next to the existing IOException import, plus the chunk-size constant beside the fields. The helpers are private static and sit near the existing static helpers: readRawVarint32 by mergeFromInternal, readBytes after sneakyThrow.

I considered a wrapper stream that limits reads to the announced length, passed down to the schema. But the schema API the builder uses takes a byte range, not a stream, and mergeBytes already depends on that. Buffering the one record is the honest fit. Going through mergeBytes also means a malformed body surfaces exactly as it does for array input.

A test should pin down several cases. Round-tripping two length-prefixed records from one stream must give true, true, false, with the bytes merged in order. A two-byte prefix such as 300 must be decoded correctly. A stream cut off in the middle of the prefix must raise the truncation error, and so must one cut off in the middle of the body. A prefix of eleven continuation bytes must raise the malformed-prefix error. mergeStream on data larger than one 4096-byte chunk must give the same result as mergeBytes on the same array. Calling either method after build must leave the previously built message unchanged.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GeneratedMessageBuilder<MessageType extends GeneratedMessageBase<MessageType, BuilderType>, BuilderType extends GeneratedMessageBuilder<MessageType, BuilderType>> extends AbstractMessageBuilder {
     private final MessageType defaultInstance;
     protected MessageType message;
     protected boolean isBuilt;
 
+    // Chunk size used when draining an InputStream into memory.
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
     protected GeneratedMessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
         this.message = (MessageType) defaultInstance.dynamicMethod(4, (Object)null, (Object)null);
@@ -16,6 +21,41 @@
     // Merges the fields of source into target.
     private static final void mergeFromInternal(GeneratedMessageBase target, GeneratedMessageBase source) {
         SchemaRegistry.getInstance().schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
+    // Reads the remainder of a base-128 varint whose first byte has already been consumed.
+    // Varints longer than 32 bits are accepted, with the upper bits discarded.
+    private static int readRawVarint32(int firstByte, InputStream input) throws IOException {
+        if ((firstByte & 0x80) == 0) {
+            return firstByte;
+        }
+
+        int result = firstByte & 0x7f;
+        int offset = 7;
+        for (; offset < 32; offset += 7) {
+            int b = input.read();
+            if (b == -1) {
+                throw sneakyThrow(InvalidMessageException.truncatedMessage());
+            }
+
+            result |= (b & 0x7f) << offset;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+
+        for (; offset < 64; offset += 7) {
+            int b = input.read();
+            if (b == -1) {
+                throw sneakyThrow(InvalidMessageException.truncatedMessage());
+            }
+
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+
+        throw new IOException("Malformed varint length prefix.");
     }
 
     public final MessageType buildChecked() {
@@ -79,6 +119,33 @@
         }
     }
 
+    public final BuilderType mergeStream(InputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+        ByteArrayOutputStream buffered = readBytes(input, Integer.MAX_VALUE);
+        return this.mergeBytes(buffered.toByteArray(), 0, buffered.size(), extensionRegistry);
+    }
+
+    // Reads one message preceded by its varint-encoded length. Returns false if the stream
+    // is already at its end, so that a sequence of delimited messages can be read in a loop.
+    public final boolean mergeDelimitedStream(InputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+        int firstByte = input.read();
+        if (firstByte == -1) {
+            return false;
+        }
+
+        int length = readRawVarint32(firstByte, input);
+        if (length < 0) {
+            throw new IOException("Negative length prefix: " + length);
+        }
+
+        ByteArrayOutputStream buffered = readBytes(input, length);
+        if (buffered.size() < length) {
+            throw sneakyThrow(InvalidMessageException.truncatedMessage());
+        }
+
+        this.mergeBytes(buffered.toByteArray(), 0, length, extensionRegistry);
+        return true;
+    }
+
     protected void copyOnWrite() {
         // Copy the current message into a fresh instance so the built one stays untouched.
         GeneratedMessageBase copy = (GeneratedMessageBase)this.message.dynamicMethod(4, (Object)null, (Object)null);
@@ -118,12 +185,20 @@
         return this;
     }
 
+    public final BuilderType mergeStream(InputStream input) throws IOException {
+        return this.mergeStream(input, ExtensionRegistry.getEmptyRegistry());
+    }
+
     @Override
     public final AbstractMessageBuilder mergeFromBytesExtensions(byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) {
         this.mergeBytes(bytes, offset, length, extensionRegistry);
         return this;
     }
 
+    public final boolean mergeDelimitedStream(InputStream input) throws IOException {
+        return this.mergeDelimitedStream(input, ExtensionRegistry.getEmptyRegistry());
+    }
+
     @Override
     protected final AbstractMessageBuilder mergeFromMessage(MessageBase other) {
         this.mergeMessage((MessageType)(GeneratedMessageBase)other);
@@ -134,4 +209,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads up to limit bytes from input, stopping early at end of stream. Memory grows with
+    // the bytes actually read rather than with the requested limit.
+    private static ByteArrayOutputStream readBytes(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int remaining = limit;
+        while (remaining > 0) {
+            int read = input.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (read == -1) {
+                break;
+            }
+
+            out.write(chunk, 0, read);
+            remaining -= read;
+        }
+
+        return out;
+    }
 }
